A single run of the NACHA insert task can report two contradicting outcomes to the request scheduler. When passing the success result to the scheduler throws, that exception is caught by the task's own error handlers, and an "Unexpected error!" result follows the success that was already attempted. Each run should report exactly one outcome: a success when the reply parses, or one error whose message matches the failure. If reporting success itself throws, that exception should leave run instead of being turned into a second, opposite report. Error messages and their mapping stay as they are.

Today run wraps all of its work in one try. That work is the optional login, the endpoint choice, the request build, the HTTP call and the reply parse. The last statement in that try is notifySuccess(). The comment above it says this openly: an exception thrown while reporting success is itself reported as an error by the catches below. notifySuccess calls executor.cancel with a BaseActionTwo wrapping the task. If that call throws, for example a RuntimeException from the scheduler, it is not an IOException, JSONException or FieldNotFoundException. The final catch (Exception e) takes it and calls notifyError("Unexpected error!"), which calls executor.cancel again with a NamedBaseAction. The scheduler is asked twice about the same task, first with a success and then with a failure.

That is a logic bug rather than a style matter. The catches exist to classify failures of the insert itself: no connectivity, an unparseable reply, a missing field, or something else. A failure of the reporting step is none of those. Recording it as "Unexpected error!" after a success was already attempted gives the scheduler two results for one run. The second one says the insert failed, although the request went out and the reply parsed. Whatever the scheduler does with a second cancel for the same task is probably not designed for. If the first cancel got far enough to record the success before throwing, the task ends up marked both ways.

The cause is placement. Reporting sits inside the region whose exceptions are turned into reports. The fix that follows from this is to finish the work inside the try and report the outcome once, after the try has ended. I want the catches to stop calling notifyError directly. Each one should record which failure happened. A single block after the try then chooses between notifySuccess and notifyError. Then no path through run can report twice.

Concretely, I declare a local String failure = null before the try. The four catch clauses assign their existing messages to it instead of reporting: "conectivity error!" for IOException, "parse json error!" for JSONException, "bt error!" for FieldNotFoundException and "Unexpected error!" for everything else. Their order stays the same, so classification does not change. After the try/catch, if failure is still null I call notifySuccess(), otherwise notifyError(failure). The failure variable stays null only if control reached the end of the try, which means new JSONObject(response.getText()) succeeded. That matches the condition that led to notifySuccess before.

I considered two alternatives that the present code suggests. One is to keep notifySuccess inside the try and put a small try/catch of its own around it that swallows anything it throws. That would stop the double report, but it would hide a real scheduler failure completely. Nobody would learn that the success was never delivered. The other is a boolean reported flag that the catches check before calling notifyError. It works, but it leaves reporting scattered across five call sites, and the reader has to reason about the flag on every path. One result variable and one reporting point is simpler, and the single-outcome rule is visible in one place.

This choice has a consequence that a caller can notice, and I want it to be deliberate. If executor.cancel throws while reporting success, the exception now leaves run and goes to whatever invoked the task, instead of being converted into an error report. I think that is correct. The task cannot report its own reporting failure through the channel that just failed, and a second contradicting report is worse than a visible exception. The same was already true of notifyError: it was called from inside a catch clause, so anything it threw already left run. Now both outcomes behave alike.

Take a reply body of "{}" with a scheduler whose cancel throws on a BaseActionTwo. Under the present lines, run parses the reply and calls executor.cancel(new BaseActionTwo(this)), which throws. The final catch then calls executor.cancel(new NamedBaseAction(this, "Unexpected error!")). That makes two cancel calls with opposite meanings, and run returns normally. Under the new lines, the try completes, failure stays null, and run calls executor.cancel(new BaseActionTwo(this)) once. That call throws, the exception propagates out of run, and no NamedBaseAction is ever sent.

Now take a reply body of "not json" with a well-behaved scheduler. Under the present lines the JSONObject constructor throws JSONException, notifySuccess is never reached, and the JSONException catch sends one NamedBaseAction with "parse json error!". Under the new lines the same catch sets failure to "parse json error!", and the block after the try sends that same single NamedBaseAction. Every failure path gives the same one call with the same message as today. Only the success path whose report throws changes.

Edge cases are few but worth checking. An exception from login, from the routing equals calls, from the request build or from httpClient.execute still jumps to the catches before the end of the try, so failure is set and notifySuccess is never called. That holds for the null commission or null loan status case that the routing comment describes. A Throwable that is not an Exception, such as an Error, was never caught and still is not. It leaves run without any report, as before. A notifyError that throws leaves run as it did before, because it was already effectively outside the try.

The unused jsonResponse local stays as it is. The parse is still the step that makes a bad reply count as a failure, and the parsed object is not needed for the report. I do not touch the headers, the body, the URL choice or the login check. None of them bear on how outcomes are reported, and changing them would alter what the server receives.

Several comments become false and need mending. The class header now says that exactly one outcome is reported per run, after the work has finished. The comment above the reply parse referred to reaching notifySuccess; it now says that failure stays null only for replies that parse. The comment that described success-report exceptions turning into error reports goes away, and an explanation of the single reporting point after the try takes its place, including that a throwing success report now leaves run. The routing comment and the catch-order comment said the catches report. They now say that the catches record the outcome and that it is reported afterwards. The comment in notifySuccess gains a note that run calls exactly one of the two methods per pass.

A test should pin down the property directly. With a scheduler mock whose cancel throws on a BaseActionTwo and an HTTP client returning "{}", the test asserts that cancel is invoked exactly once, with a BaseActionTwo, and that run throws the scheduler's exception. A second case makes httpClient.execute throw an IOException and asserts a single NamedBaseAction carrying "conectivity error!". A third returns "not json" and asserts a single NamedBaseAction with "parse json error!". A normal success case asserts exactly one BaseActionTwo and no NamedBaseAction.

Nothing outside this class has to change. The factory's newInstance and the component's case for this task still construct it through the same constructor with the same arguments. getId still returns the same constant, and run keeps its signature. What the scheduler receives on every ordinary path is unchanged. It simply never receives two results from one run.

@@ -4,7 +4,9 @@
  * contract's commission code and the account's loan status, and posts a fixed JSON body with the
  * session token. The reply must parse as a JSON object. Success and each kind of failure are
  * reported by passing an object that wraps this task to executor.cancel, and failures carry a
- * short message chosen by exception type.
+ * short message chosen by exception type. Exactly one outcome is reported per run, after the
+ * request work has finished, so a failure while reporting success never produces a second,
+ * contradicting error report.
  */
 package com.dorvibex.netcash.payment.resume;
 
@@ -72,6 +74,10 @@
     @Override
     public void run() {
 
+        // Set by the catches below when the insert fails. It stays null only when the whole try
+        // completes, and the single report after the try is chosen from it.
+        String failure = null;
+
         try {
 
             // Login runs only when the session reports no connection. Anything it throws skips the
@@ -93,8 +99,8 @@
             String url;
             // Routing order: commission code BDACHCP picks the consumer endpoint, otherwise an
             // SMB_EMPLOYEE loan status picks payroll, otherwise corporate vendor. If getCommission
-            // or getLoanStatus returns null, the equals call throws and the final catch reports an
-            // unexpected error.
+            // or getLoanStatus returns null, the equals call throws and the final catch records an
+            // unexpected error, which is reported after the try.
             if (attribute.equals("BDACHCP")) {
                 url = config.localizeWithFlag(ServerEndpoints.fallbackHosts,
                         ApiEndpoints.resetChildrenConsumer,
@@ -139,31 +145,36 @@
             requestBuilder.setJsonBody(payload);
             Request request = requestBuilder.build();
             Response response = httpClient.execute(request); //this is where we get the string data
-            // Reply text that is not a JSON object throws JSONException here, so notifySuccess is
-            // reached only for replies that parse.
+            // Reply text that is not a JSON object throws JSONException here, so failure stays
+            // null only for replies that parse.
             JSONObject jsonResponse = new JSONObject(response.getText());
-
-            // This call sits inside the try, so an exception thrown while reporting success is
-            // itself reported as an error by the catches below.
-            notifySuccess();
 
         } catch (IOException e) {
             // Handlers are checked in order. IO and JSON failures get their own messages, and the
             // last clause catches everything else, including null dereferences from the session or
-            // profile lookups.
-            notifyError("conectivity error!");
+            // profile lookups. Each clause only records the message; nothing is reported here.
+            failure = "conectivity error!";
         } catch (JSONException e) {
-            notifyError("parse json error!");
+            failure = "parse json error!";
         } catch (FieldNotFoundException e) {
-            notifyError("bt error!");
+            failure = "bt error!";
         } catch (Exception e) {
-            notifyError("Unexpected error!");
+            failure = "Unexpected error!";
+        }
+
+        // The outcome is reported once, outside the try. An exception thrown while reporting
+        // success now leaves run instead of being followed by a contradicting error report.
+        if (failure == null) {
+            notifySuccess();
+        } else {
+            notifyError(failure);
         }
     }
 
     private void notifySuccess() {
         // Both outcomes go through executor.cancel with an object wrapping this task, and only the
-        // error path adds a message.
+        // error path adds a message. run calls exactly one of these two methods per pass, after
+        // its try has ended.
         executor.cancel(new BaseActionTwo(this));
     }
 
